Code that embeds the collection viewer cannot tell when its table is loading: only the overlay inside the panel shows it. Let the embedding code optionally be told each time loading starts and finishes, including any load during construction, so it can adjust its own controls.

The loader's state reaches the panel through MyLoadingTracker, which is private and does only two things: it starts the JBLoadingPanel with a message, and it stops it. The tracker is a local value inside init, so nothing outside the class can observe those transitions. A dialog that wants to keep a button disabled until rows arrive has no signal to use.

The tracker already receives both events, so it is the natural place to pass them on. I take the callback as a constructor parameter, not as a property set afterwards, because the hook-up is created in init and the first load probably begins there too; a property assigned after construction could miss that first start. Exposing the tracker or the loading panel itself would hand out more than the caller needs. One function taking a Boolean covers both events, and an empty default as the last parameter keeps existing callers valid, since they pass project, id, metadata and scope positionally.

Order matters slightly. On start I report after the overlay is running and its text is set; on finish I report after stopLoading, so a callback that throws cannot leave the overlay spinning. The callback runs on whichever thread the loader uses to call the tracker, and it may run before the constructor returns, so callers must not rely on the panel reference at that point. The parameter's comment says so. Whether the loader always reports a finish when the scope is cancelled midway still has to be checked, so I promise nothing about it.

Take one load that starts and finishes. Today the overlay goes on and off and the embedding code hears nothing. With the callback supplied it receives true, then false; two successive loads give true, false, true, false. Without it, the overlay behaves as before. A test should pin that sequence, check that the overlay is already stopped when false arrives, and keep constructing the panel with four arguments.

@@ -47,10 +47,15 @@
   accessorId: XCollectionAccessorId,
   initialData: XCollectionMetadata,
   scope: CoroutineScope,
+  /**
+   * Called with true each time the grid starts loading and with false each time it finishes, on the
+   * thread that reports the loading. The first call may come before the constructor returns.
+   */
+  onLoadingChanged: (Boolean) -> Unit = {},
 ) : BorderLayoutPanel() {
   init {
     val loadingMessage = XDebuggerBundle.message("xdebugger.building.tree.node.message")
-    val loadingTracker = MyLoadingTracker(loadingMessage)
+    val loadingTracker = MyLoadingTracker(loadingMessage, onLoadingChanged)
     val settings = DebuggerCollectionDataGridSettings
     val dataHookUp = DebuggerCollectionHookUp(project, accessorId, initialData, scope, loadingTracker, settings)
     // The configuration lambda fixes most appearance options here, but striping and boolean mode
@@ -96,18 +101,24 @@
 
   /**
    * Shows the grid's loading overlay with the fixed message while the loader works; the
-   * constructor assigns loadingPanel once the grid has been built.
+   * constructor assigns loadingPanel once the grid has been built. Each change is passed on to
+   * onLoadingChanged after the overlay has been updated.
    */
-  private class MyLoadingTracker(private val message: @Nls String) : DebuggerCollectionGridLoaderTracker {
+  private class MyLoadingTracker(
+    private val message: @Nls String,
+    private val onLoadingChanged: (Boolean) -> Unit,
+  ) : DebuggerCollectionGridLoaderTracker {
     lateinit var loadingPanel: JBLoadingPanel
 
     override fun loadingStarted() {
       loadingPanel.startLoading()
       loadingPanel.setLoadingText(message)
+      onLoadingChanged(true)
     }
 
     override fun loadingFinished() {
       loadingPanel.stopLoading()
+      onLoadingChanged(false)
     }
   }
 }
